The bind screen gives no sign that anything is happening after Submit is tapped, and it does not stop a second tap. Every extra tap, whether from impatience or a bounce, sends another bind request to the server and shows another toast. The keyboard's Done or Enter key also does nothing, so users have to close the keyboard and find the button. Submitting should lock the form and show a busy indicator until the server answers. Only a failure or a non-success code should unlock it. The keyboard should submit, or move to the password for wx.

Today `submit()` reads the account and password, validates the account, builds a `RequestParams` and calls `HttpRequest.post` straight away. Nothing records that a request is in flight. The submit view stays enabled, the two `EditText`s stay editable, and nothing on screen changes until the toast from `onSuccess` or `onFailure` appears. Apart from the back button, the only thing that ends the screen is `finish()` after code 1. Between the tap and that answer, the click handler is just as live as before.

Take a concrete case. With type 2, account "abc" and password "x", two quick taps today produce two posts to the bindWx endpoint carrying the same form parts. The user sees two toasts with the server message. If both come back with code 1, `setResult(200)` and `finish()` run twice. That is harmless for the caller but shows the server was asked twice to bind the same account. If the first succeeds and the second is rejected as already bound, the user sees a success toast followed by an error toast on their way out. Under the new behaviour, the first tap posts and locks the form. The second tap is ignored, so exactly one request and one toast result.

The fix belongs in this screen's own submit flow, not in some general wrapper. I want one flag, `submitting`, that `submit()` checks first and returns on. I also want one helper, `setSubmitting(boolean)`, that sets the flag and mirrors it on the UI. It disables the submit view and both fields, and it shows or dismisses a `ProgressDialog`. Disabling the button alone would mostly work, but the keyboard path I am adding calls `submit()` directly and would bypass a disabled button. The flag is the real gate, and the disabled views are the visible sign of it.

To disable the button I need a reference to it. `@OnClick(R.id.submit)` already proves that id exists in the layout, so a `@Bind(R.id.submit) View submitView` is safe. I type it as plain `View` because I don't want to assume whether the layout uses a `Button` or a `TextView`, and `setEnabled` is all I call on it.

Where the lock is taken matters. It must come after every early exit, or an early exit would leave the form locked with nothing to unlock it. The empty-account branch only toasts the hint. The email branch returns when `Constants.isEmailValid` fails. For type 0, `post_url` stays null. So I take the lock only inside `if(post_url!=null)`, immediately before `HttpRequest.post`. For type 1 with account "abc", both today and after the change, the user gets the bind_email_error toast, no request is sent and the form stays usable.

Release rules follow from what the callbacks already do. On failure I unlock and then show the message as before. On success the server message is still toasted for every response. For code 1 I keep the lock, then call `setResult(200)` and `finish()`, because the screen is going away and a last tap must not slip in. For any other code I unlock so the user can correct the account or password and try again. The existing comment in `onSuccess` gets a clause saying so, and the `submit()` javadoc mentions the lock.

The dialog is created lazily with `setCancelable(false)` and uses `titleView.getText()` as its message. That text is already the "bind email" or "bind wx" label set in `onCreate`. This avoids adding a string resource and still tells the user what is pending. The dialog only appears for types 1 and 2, so the layout's default title never shows in it. Making it non-cancelable means back cannot dismiss it while the flag stays set, which would strand a locked form. The wait is bounded by the HTTP client's timeouts, which probably end in `onFailure`. I guard `show()` with `isFinishing()` so a late lock cannot try to attach a window to a dying activity.

Lifecycle needs one addition. If the screen is destroyed while the dialog shows, whether after a code-1 `finish()` or a rotation, the dialog would leak its window. An `onDestroy` override dismisses it and drops the reference. I declare it `public`, as `onResume` and `onPause` are in this class. Widening visibility compiles whether or not the base class has already widened it, and narrowing would not. `RequestParams(this)` probably ties the call to this activity's lifecycle, so a request in flight during a rotation is probably cancelled. The recreated screen starts unlocked, which is what I want. If a callback did arrive after destroy, `setSubmitting(false)` would only re-enable views and find no dialog to dismiss.

For the keyboard, the last visible field differs by type. For email, the password field is `GONE`, so the account field should show Done. For wx, the account field should show Next and the password field Done. I set these with `setImeOptions` in the matching `case` of `onCreate`, next to the hints that are already set there.

A single `@OnEditorAction({R.id.account, R.id.password})` handler takes over from there. `IME_ACTION_DONE` calls `submit()`. Next returns false so the framework moves focus as usual. A hardware Enter arrives with `IME_NULL` and a key event on both down and up. I act on `ACTION_DOWN` only and consume the up event so it does nothing else. Enter on the wx account field moves focus to the password instead of submitting half a form. I avoid `setSingleLine` because on the password field it would replace the password transformation. The Done action probably relies on the layout already declaring the fields single-line, and that still has to be checked.

Routing the keyboard through `submit()` keeps one path for validation, type dispatch and locking. Repeated Done presses hit the same `submitting` check as repeated taps. A type of 0 from a caller that forgets the extra behaves as before: the Done key reaches `submit()`, which sends nothing once the account is filled in. The existing comment about that in `onCreate` stays true.

Callers are unaffected. Both places that start this screen only construct an intent for it, and the result code 200 on success is unchanged. The form fields, endpoints, toast texts and analytics calls are also untouched.

A test should pin down several things. Two consecutive `submit()` calls with a valid wx account produce one post. An invalid email leaves `submitView` enabled and shows no dialog. A simulated `onFailure` or a code of 0 re-enables the submit view and both fields and dismisses the dialog. Code 1 sets result 200 and finishes with the form still locked. Done on the email account field submits, while Enter on the wx account field only moves focus to the password.

@@ -1,13 +1,17 @@
 /*
  * Lets the user identified by the stored tId bind an email or wx account. The "type" intent extra
  * chooses the labels in onCreate and, in submit, the form fields and endpoint; a response with
- * code 1 sets result 200 and closes the screen.
+ * code 1 sets result 200 and closes the screen. While a request is in flight the form is locked
+ * behind a busy dialog, and the keyboard's Done or Enter submits like the button does.
  */
 package com.pelbelor.shuo;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
@@ -36,6 +41,16 @@
 	EditText pwdView;
 	@Bind(R.id.title)
 	TextView titleView;
+	@Bind(R.id.submit)
+	View submitView;
+	/**
+	 * Shown while a bind request is in flight; created on first use.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is posted until its answer unlocks the form.
+	 */
+	private boolean submitting;
 	/**
 	 * 类型1:bind email;2:bind wx
 	 */
@@ -57,11 +72,15 @@
 			// With the password field hidden for email, emailPassword is sent as an empty string
 			// unless the field kept text.
 			pwdView.setVisibility(View.GONE);
+			// The account is the only visible field, so the keyboard offers Done on it.
+			accountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			break;
 		case 2:
 			titleView.setText(R.string.bind_wx);
 			accountView.setHint(R.string.bind_wx_hint);
 			pwdView.setHint(R.string.bind_wx_pwd_hint);
+			accountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			break;
 		default:
 			break;
@@ -75,9 +94,13 @@
 	
 	/**
 	 * An empty account shows the field's hint as the error; an invalid email stops before any
-	 * request is sent.
+	 * request is sent. Once a request is posted the form stays locked until it is answered, and
+	 * calls made meanwhile are ignored.
 	 */
 	@OnClick(R.id.submit) public void submit(){
+		if(submitting){
+			return;
+		}
 		String account = accountView.getText().toString().trim();
 		String password = pwdView.getText().toString().trim();
 		if(TextUtils.isEmpty(account)){
@@ -108,26 +131,83 @@
 			
 			// post_url stays null for any type other than 1 or 2, so no request is made.
 			if(post_url!=null){
+				setSubmitting(true);
 				HttpRequest.post(post_url, params,new JsonHttpRequestCallback() {
 					@Override
 					protected void onSuccess(Headers headers, JSONObject jsonObject) {
 						super.onSuccess(headers, jsonObject);
 						// The server message is shown for every response, but only code 1 returns
-						// result 200 to the calling screen.
+						// result 200 to the calling screen; any other code unlocks the form for
+						// another try.
 						Toast.makeText(getApplicationContext(), jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
 						if(jsonObject.getIntValue("code")==1){
 							setResult(200);
 							finish();
+						}else{
+							setSubmitting(false);
 						}
 					}
 					@Override
 					public void onFailure(int errorCode, String msg) {
 						super.onFailure(errorCode, msg);
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		}
+	}
+	
+	/**
+	 * Done on the last visible field submits; a hardware Enter on the wx account moves on to the
+	 * password instead.
+	 */
+	@OnEditorAction({R.id.account, R.id.password}) boolean onEditorAction(TextView view, int actionId, KeyEvent event){
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+		}else if(actionId != EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		if(view == accountView && type == 2 && actionId != EditorInfo.IME_ACTION_DONE){
+			pwdView.requestFocus();
+			return true;
+		}
+		submit();
+		return true;
+	}
+	
+	/**
+	 * Locks or unlocks the form and shows or hides the busy dialog to match.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		submitView.setEnabled(!submitting);
+		accountView.setEnabled(!submitting);
+		pwdView.setEnabled(!submitting);
+		if(submitting){
+			if(progressDialog == null){
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setCancelable(false);
+				progressDialog.setMessage(titleView.getText());
+			}
+			if(!isFinishing()){
+				progressDialog.show();
+			}
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog would leak its window if the screen goes away while a request is pending.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
